The order confirmation screen spells out the same "order was placed" result and close sequence twice when an order finishes, so the two copies can drift apart. Have it stated once, with the calling screen receiving exactly the result it receives today.

When an order task finishes, there are two ways to leave this screen. One shows the success toast and then closes unconditionally before returning. The other closes only when orderIndex is ORDER_INDEX_LAST or ORDER_INDEX_NORMAL. Both build an Intent, wrap a Bundle holding "isOrder" set to true, call setResult with code 1 and then call back(). That sequence is what this screen reports to whoever opened it, and nothing ties the two copies together. Changing the key or the code in one and missing the other would make the outcome depend on which path the order happened to take.

I put the sequence in one private method on the activity, next to back(), and call it from both paths. I leave the toast out of it: the first path shows the toast just before closing, while the comment on the second describes only setting the result and closing, so folding the message in would tie together two separate decisions. The orderIndex condition also stays at its call site, because the first path has no such check. Inside the method the Bundle is unnecessary: putExtra on the Intent stores the same boolean under the same key, and intentMe already fills its own Intent that way.

Take an order tagged ORDER_INDEX_NORMAL that reaches the second path. Today it yields result code 1 with "isOrder" true and then back(); with the shared method it yields the same code, the same extra and the same closing call. An order tagged ORDER_INDEX_FIRST fails the condition, so it sets no result and does not close, before and after.

The order inside the method matters: setResult has to stay ahead of back(), since back() probably finishes the activity and a result set later would be lost. The return after the first path also has to remain where it is. A test should pin down, for each path, result code 1, "isOrder" read as true, and a closed screen. The order fragments open this screen through intentMe, whose signature is untouched.

@@ -237,13 +237,7 @@
 					
 					JToast.toastCenter(SOC_OrderConfirmActivity.this, context.getString(R.string.soc_Order_successfully));
 					
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("isOrder", true);
-					intent.putExtras(bundle);
-					setResult(1, intent);
-
-					back();
+					closeWithOrderResult();
 					return;
 				}
 				
@@ -265,12 +259,7 @@
 					// Only the last or single order sets the result and closes, so a split order
 					// leaves the screen only after its final chunk.
 					if(orderIndex!=null && (orderIndex.equals(ORDER_INDEX_LAST) || orderIndex.equals(ORDER_INDEX_NORMAL))) {
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putBoolean("isOrder", true);
-						intent.putExtras(bundle);
-						setResult(1, intent);
-						back();
+						closeWithOrderResult();
 					}
 				}
 				// Releases the lock so the next waiting task's doInBackground can go on.
@@ -523,6 +512,14 @@
 		finish();
 		// Plays the slide-back animation in place of the default one.
 		overridePendingTransition(R.anim.left_in, R.anim.right_out);
+	}
+
+	// Reports result code 1 with "isOrder" true to the calling screen, then closes this one.
+	private void closeWithOrderResult() {
+		Intent intent = new Intent();
+		intent.putExtra("isOrder", true);
+		setResult(1, intent);
+		back();
 	}
 
 	// 传入数据方法
